The test helper `load` can vary only one bridge option, SkipTableProperties, and only through a static mutable flag. A test that changes it has to remember to reset it in a finally block, or every later test silently runs with table properties skipped. No other option can be set per call either. Tests should be able to pass the options they need directly to the call that uses them, with no shared state. Skipping table properties is also only exercised for Databricks, so the plain Hive loader should get a case with the option on.

Today `load` builds a `BridgeOptions` object, sets SkipTableProperties from the static field `skipTableProperties`, and sets Url to a Databricks or Hive URL depending on its boolean. That field is the only way a test can influence the options. The field's own comment warns that a test that sets it must reset it, and `readsDatabricksTableTypes` does that with a try/finally around one call. This works, but it is fragile. A test that forgets the finally, or an assertion that throws before the flag is set back, leaks the option into whatever JUnit happens to run next. It also does not extend. Any other option would need another static field with the same reset ritual.

What I want is for a test to state, at the call, which options differ from the defaults. I will add a second `load` that takes a `Map<String, String>` of option names to values ahead of the boolean and the rows. The existing two-argument form stays and delegates with `Map.of()`, so every current call keeps its meaning. The two overloads cannot be confused, because the old one starts with a `boolean` and the new one starts with a `Map`. Once the map exists, the static field has no reader left, so I will remove it together with its comment.

I considered keeping the field and adding the map on top. That would leave two ways to set the same option, and the map would be there only for options not yet covered, which defeats the point. I also considered a builder object for the options. That is heavier than a test helper needs, since `Map.of` already gives a literal at the call site.

Order matters inside the new `load`. SkipTableProperties is first set to "false", which is exactly what the field's default produced. The map entries are applied next via `extraOptions.forEach(options::setValue)`, so a test can override that default. Url is set last and stays derived from the `databricks` argument. The loader class is chosen from that same boolean, so letting a map entry replace the URL could pair a Hive URL with the Databricks loader or the reverse. Setting Url after the map keeps the two consistent. The comment at that spot will say so. The existing comment that only the URL prefix chooses the platform stays true.

Take the Databricks case with the rows `id|int|`, `|`, `# Detailed Table Information|`, `Type|VIEW|`, `Owner|root|`. Today it runs with SkipTableProperties set to "true" because the field was flipped just before the call. It gives type VIEW and no Owner UDP, and the finally puts the field back to false. With the map, the call passes `Map.of("SkipTableProperties", "true")`, and the options object receives the same "true", so the same two assertions hold. The try/finally goes away because nothing outlives the call. A later `load(true, ...)` without a map builds fresh options with "false", exactly as before.

I will also add a Hive-side case, because skipping table properties is only checked against the Databricks loader today. It feeds a column section with `id|int|`, a partition section with `dt|string`, and a detailed section with an `Owner:` row and a MANAGED_TABLE type, all with SkipTableProperties "true". I keep its assertions to what the option should not touch. The columns are `id:int:true`, the partition columns are `dt:string:true`, and the classifier is partitioned. These match what `readsColumnsPartitionsAndIndexes` already shows for the `id` and `dt` rows without the option. I deliberately do not assert on the Owner UDP or the table type for Hive. How the Hive loader treats those under the option is probably the same as Databricks, but that still has to be checked, and a test should not guess at it.

The change needs `java.util.Map` imported. `Map.of` and `forEach` are standard library. `setValue` is already called with two strings, so the method reference fits it.

Nothing outside this test class calls `load`, and the old signature remains, so no caller is affected. The class header comment still describes what `load` does. The new overload's javadoc states that SkipTableProperties defaults to false unless the map sets it. The comment in the Databricks test that explained the static flag and its reset is rewritten to say that the options apply to that one call.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -37,10 +38,6 @@
      * The named in-memory database lives as long as this connection stays open.
      */
     private static Connection h2;
-    /**
-     * load reads this flag when it sets SkipTableProperties, so a test that sets it must reset it.
-     */
-    private static boolean skipTableProperties;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -54,6 +51,14 @@
 
     /** Loads rows of (col_name, data_type, comment) */
     private static HiveTableDescriptionLoader load(boolean databricks, String... rows) throws Exception {
+        return load(Map.of(), databricks, rows);
+    }
+
+    /**
+     * Loads rows as load does, after setting each of the given bridge options; SkipTableProperties
+     * is false unless the map sets it.
+     */
+    private static HiveTableDescriptionLoader load(Map<String, String> extraOptions, boolean databricks, String... rows) throws Exception {
         StringBuilder sql = new StringBuilder("SELECT * FROM (VALUES ");
         for (int i = 0; i < rows.length; i++) {
             // Limit -1 keeps trailing empty cells: "id|int|" gives three cells, the last one
@@ -71,7 +76,10 @@
             sql.append(')');
         }
         BridgeOptions options = new BridgeOptions();
-        options.setValue("SkipTableProperties", String.valueOf(skipTableProperties));
+        options.setValue("SkipTableProperties", "false");
+        // The given options override the default above; Url is set after them so that it always
+        // matches the loader class chosen from databricks.
+        extraOptions.forEach(options::setValue);
         // Only the URL prefix chooses the platform; this test never opens a connection to that
         // host.
         options.setValue("Url", databricks ? "jdbc:databricks://127.0.0.1:1/x" : "jdbc:hive2://127.0.0.1:1/x");
@@ -173,16 +181,23 @@
         assertEquals(Classifier.ClassifierType.VIEW, load(true, "id|int|", "|", "# Detailed Table Information|", "Type|VIEW|").getClassifier().getType());
         // A Databricks table without partition rows is not partitioned.
         assertFalse(load(true, "id|int|", "|", "# Detailed Table Information|", "Type|MANAGED|").getClassifier().isPartitioned());
-        // The static flag affects only the options built by load while it is set; finally resets
-        // it for the other tests.
-        skipTableProperties = true;
-        try {
-            Classifier c = load(true, "id|int|", "|", "# Detailed Table Information|", "Type|VIEW|", "Owner|root|").getClassifier();
-            assertEquals(Classifier.ClassifierType.VIEW, c.getType());
-            // With table properties skipped, the Owner row gives no property.
-            assertEquals(null, c.getUDPs().get("Owner"));
-        } finally {
-            skipTableProperties = false;
-        }
+        // The options given to load apply to that call only, so nothing has to be reset for the
+        // other tests.
+        Classifier c = load(Map.of("SkipTableProperties", "true"), true, "id|int|", "|", "# Detailed Table Information|", "Type|VIEW|", "Owner|root|")
+                .getClassifier();
+        assertEquals(Classifier.ClassifierType.VIEW, c.getType());
+        // With table properties skipped, the Owner row gives no property.
+        assertEquals(null, c.getUDPs().get("Owner"));
+    }
+
+    @Test
+    public void readsHiveColumnsWhenSkippingTableProperties() throws Exception {
+        HiveTableDescriptionLoader loader = load(Map.of("SkipTableProperties", "true"), false, "# col_name|data_type|comment", "id|int|", "|",
+                "# Partition Information", "# col_name|data_type|comment", "dt|string", "|",
+                "# Detailed Table Information", "Owner:|hive", "Table Type:|MANAGED_TABLE");
+        // Skipping table properties leaves the column and partition sections as they are.
+        assertEquals(List.of("id:int:true"), names(loader.getColumns()));
+        assertEquals(List.of("dt:string:true"), names(loader.getPartitionedColumns()));
+        assertTrue(loader.getClassifier().isPartitioned());
     }
 }
